The debug log behind the green floating button is hard to use while a device is busy. Feature reports, characteristic changes and writes share one 200-entry history, so a burst of notifications pushes out the write being looked for, and the list keeps changing while it is being read. From that button, a developer should be able to choose which of the three kinds of event the list shows and to hold the list still without losing events that arrive meanwhile. Each kind should keep its own latest 200 entries, a held list should be recognisable, and clearing should still work.

The log button records three kinds of event. `onDevFeat` adds one entry per feature in the map, `onCharacteristicChanged` adds the raw bytes of a notification, and `onWriteSuccess` adds the bytes of a completed write. All of them go through `add` into `_messages`, and each callback then sets `messages` to a copy of the whole buffer on the UI thread. The adapter is constructed with `messages`, so the list presumably redraws on every one of those assignments.

The first problem is retention. `add` checks `_messages.size >= 200` and removes index 0, whatever kind of event that entry came from. A device that notifies often therefore decides how long a write stays in the log. Take one write followed by 200 characteristic changes. After 199 changes the buffer holds 200 entries with the write at index 0, and the 200th change removes the write. The entry that probably matters most when debugging a command is the first to go.

The second problem is reading. Because every event replaces the value of `messages`, the list cannot be held still while traffic continues. The only control over its contents is `ivClear`, which throws the history away. Someone comparing a write with the notifications after it needs the opposite: keep everything, but stop the view from moving.

Filtering on its own would not be enough. If I only hid the characteristic changes and left the shared limit alone, the write in the example above would still be gone and the filtered list would be empty. So the limit has to apply per kind. `add` takes the kind along with the text, counts the entries of that kind, and at 200 removes the oldest entry of that same kind. In the example, the write then stays at index 0 with all 200 changes after it, and the 201st change removes the first change instead of the write.

I prefer one buffer with a kind on each entry to three separate buffers. Arrival order is what makes the log useful, and a single list keeps that order for free, whereas three lists would need merging by time whenever they are shown. The cost is a `count` and sometimes an `indexOfFirst` over at most 600 entries per event, which is small for a debug tool. One consequence is that an old write can sit directly above a much newer characteristic change, because the changes between them have already been dropped. The timestamp on each entry makes that gap visible.

The kind lives in a small private wrapper, `LogEntry`, and not in `MessageItem`. `MessageItem` is what the list displays, and the list has no use for the kind. The wrapper also keeps the same `MessageItem` instance for the whole life of an entry, so publishing again hands the adapter the same objects as before and not fresh copies.

For pausing, a boolean that skips publishing would be the shortest route, but it clashes with the filter. With such a flag, ticking or unticking a kind during a pause would either do nothing or pull in events that arrived after the pause began. Instead, `frozen` holds a copy of the buffer taken at the moment of pausing, and null means that the list follows the buffer. `publishMessages` builds its list from `frozen` when there is one and from a fresh copy otherwise, so the filter works in both states.

Recording must continue during a pause. The callbacks still call `add` unconditionally, and only the step on the UI thread checks `frozen`. Suppose three entries are in the buffer when the list is paused and five single-entry events follow. Under the present code the list ends at eight entries, whatever the reader wants. With the pause it stays at three, and resuming sets `frozen` to null and publishes all eight, provided that every kind is ticked.

Threading needs the same care as before. `_messages` is written by callbacks that may arrive off the UI thread, so every access to it stays inside `synchronized(_messages)`, including the copies made for pausing and publishing. `shownKinds` and `frozen` need no lock, because only the long press that opens the menu, menu clicks, the clear button and the block passed to `runOnUiThread` touch them. That is why the check on `frozen` sits inside that block and not in the callback body, where it could read a stale value.

Clearing has to cover the paused copy too. If it emptied only `_messages`, a paused list would go on showing entries that the user has just cleared. The click handler therefore clears the buffer, replaces `frozen` with an empty list if there is one, and publishes. The list stays paused, so later events are recorded and appear on resume. The present handler clears and copies in one locked step. With the two steps separated, an event can land between them, but it arrived after the clear and belongs in the list anyway.

The controls need a home, and the layout behind `logBinding` is a separate resource that I would rather leave alone. The button already uses its tap for `toggleRv`, while long press has no use in `init`, so a long press opens a `PopupMenu` with one tick box per kind and one for pausing. The listener returns true, so a long press does not also count as a tap. Building the menu anew on each opening means that the ticks always come from the current state.

A paused list looks exactly like a quiet device, which could mislead someone badly in a debugging session. While the list is paused, the button therefore shows the platform's pause icon instead of `ic_bug`, and it returns to `ic_bug` on resume. Unticking every kind is allowed and gives an empty list. I see no reason to forbid that, since reopening the menu shows why the list is empty.

For someone who never opens the menu, all three kinds are ticked and nothing is paused, so the list still shows everything in arrival order with the same entry texts. The difference they can notice is that the list may grow to 600 entries, 200 of each kind, where it stops at 200 today. The callbacks also shrink, because building a timestamped `MessageItem` moves into `add`, and the three identical publishing statements become one helper in the listener.

Tests should pin down the retention rule first: one write plus 201 characteristic changes must leave the write and the latest 200 changes, in that order. Next, they should check that pausing keeps the published list unchanged while events arrive, and that resuming shows those events. They should also check that changing the filter during a pause only selects from the entries held at that moment, and that clearing during a pause empties the list while a later event still appears after resuming. The menu itself is easiest to check by hand on a device.

@@ -4,8 +4,9 @@
  * other logs that device's GATT traffic. The companion's lifecycle callback builds both buttons in
  * onActivityCreated and adds them to the content FrameLayout on the next frame. The logging button
  * registers a listener on the device, appends each event to a capped buffer under a lock, and
- * publishes a copy to LiveData on the UI thread. Tapping it shows or hides a full-screen list
- * bound to that LiveData. None of this happens until monitor has been called.
+ * publishes the entries to show to LiveData on the UI thread. Tapping it shows or hides a
+ * full-screen list bound to that LiveData; long-pressing it opens a menu that picks the kinds of
+ * event to show and pauses the list. None of this happens until monitor has been called.
  */
 package com.quavorio.partyband.debug
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
@@ -48,15 +50,35 @@
 
     private var device: V5Device? = null
     /**
-     * Snapshot the list reads; it is only set on the UI thread, and always to a copy of _messages,
-     * so the list never sees the buffer change under it.
+     * What the list shows; it is only set on the UI thread, and always to a new list built from a
+     * copy of _messages, so the list never sees the buffer change under it.
      */
     private val messages = MutableLiveData<List<MessageItem>>(emptyList())
     /**
      * Backing buffer written from listener callbacks, which may arrive off the UI thread; every
      * read and write of it is inside synchronized(_messages).
      */
-    private val _messages = mutableListOf<MessageItem>()
+    private val _messages = mutableListOf<LogEntry>()
+    /**
+     * Kinds ticked in the menu; only touched on the UI thread.
+     */
+    private val shownKinds = LogKind.values().toMutableSet()
+    /**
+     * Copy of the buffer that the list is held on while it is paused, or null while the list
+     * follows the buffer; only touched on the UI thread.
+     */
+    private var frozen: List<LogEntry>? = null
+
+    /**
+     * Where an entry came from; the menu offers the kinds in this order, under these titles.
+     */
+    private enum class LogKind(val title: String) {
+        FEATURE("Device features"),
+        CHANGE("Characteristic changes"),
+        WRITE("Writes")
+    }
+
+    private class LogEntry(val kind: LogKind, val item: MessageItem)
 
     companion object {
 
@@ -189,70 +211,65 @@
     }
 
     /**
-     * Bounded to 200 entries: when the buffer is full, the oldest entry is dropped before
-     * appending. For example, the 201st event removes entry 0 and the size stays at 200.
-     */
-    private fun add(item: MessageItem) {
+     * Each kind is bounded to 200 entries of its own: when a kind is full, its oldest entry is
+     * dropped before appending, and the other kinds keep theirs. For example, the 201st write
+     * removes the oldest write, however many characteristic changes came in between.
+     */
+    private fun add(kind: LogKind, text: String) {
+        val item = MessageItem(
+            time = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")),
+            text = text
+        )
         synchronized(_messages) {
-            if (_messages.size >= 200) {
-                _messages.removeAt(0)
-            }
-            _messages.add(item)
-        }
-    }
-
-    /**
-     * Each callback appends under the lock and then posts a copy to the UI thread. The copy is
-     * also taken inside the lock, so a concurrent add cannot change the list mid-copy.
+            if (_messages.count { it.kind == kind } >= 200) {
+                _messages.removeAt(_messages.indexOfFirst { it.kind == kind })
+            }
+            _messages.add(LogEntry(kind, item))
+        }
+    }
+
+    /**
+     * Each callback appends under the lock and then has the list updated on the UI thread. Events
+     * that arrive while the list is paused are still recorded, but leave the list alone.
      */
     private val deviceListener = object : IV5GattListener {
+        private fun publishUnlessPaused() {
+            runOnUiThread { if (frozen == null) publishMessages() }
+        }
+
         override fun onDevFeat(devInfoMap: Map<V5DevInfoFeatID, IV5Payload>, isNotify: Boolean) {
             super.onDevFeat(devInfoMap, isNotify)
             // Each feature in the map becomes its own log entry, with its payload serialized to
             // JSON.
             for ((k, v) in devInfoMap) {
                 add(
-                    MessageItem(
-                        time = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")),
-                        text = "parse device info feature: [featureId] = ${k.name},[payloadJson] = ${
-                            GsonUtil.parseBeanToJson(
-                                v
-                            )
-                        }"
-                    )
+                    LogKind.FEATURE,
+                    "parse device info feature: [featureId] = ${k.name},[payloadJson] = ${
+                        GsonUtil.parseBeanToJson(v)
+                    }"
                 )
             }
             // A single post is made after the loop, not one per entry.
-            runOnUiThread { this@PartyBandDebugFloatingViews.messages.value = synchronized(_messages) { _messages.toList() } }
+            publishUnlessPaused()
         }
 
         // Raw notification bytes are logged as space-separated hex.
         override fun onCharacteristicChanged(data: ByteArray) {
             super.onCharacteristicChanged(data)
-            add(
-                MessageItem(
-                    time = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")),
-                    text = "characteristic changed: ${V5Util.bytes2HexWithSpace(data)}"
-                )
-            )
-            runOnUiThread { this@PartyBandDebugFloatingViews.messages.value = synchronized(_messages) { _messages.toList() } }
+            add(LogKind.CHANGE, "characteristic changed: ${V5Util.bytes2HexWithSpace(data)}")
+            publishUnlessPaused()
         }
 
         override fun onWriteSuccess(data: ByteArray) {
             super.onWriteSuccess(data)
-            add(
-                MessageItem(
-                    time = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")),
-                    text = "write success: ${V5Util.bytes2HexWithSpace(data)}"
-                )
-            )
-            runOnUiThread { this@PartyBandDebugFloatingViews.messages.value = synchronized(_messages) { _messages.toList() } }
+            add(LogKind.WRITE, "write success: ${V5Util.bytes2HexWithSpace(data)}")
+            publishUnlessPaused()
         }
     }
 
     /**
      * The green tint sets this button apart from the purple one that opens the debug activity; a
-     * tap toggles the log list.
+     * tap toggles the log list, and a long press opens the menu that filters and pauses it.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         backgroundTintList =
@@ -262,13 +279,16 @@
         setOnClickListener {
             toggleRv()
         }
-        // Clearing empties the buffer and takes the empty copy in one locked step, so no event can
-        // be added between the two.
+        setOnLongClickListener {
+            showLogMenu()
+            true
+        }
+        // Clearing empties the buffer and, while the list is paused, the copy it is held on. The
+        // list stays paused, so events recorded afterwards show up once it is resumed.
         logBinding.ivClear.setOnClickListener {
-            messages.value = synchronized(_messages) {
-                _messages.clear()
-                _messages.toList()
-            }
+            synchronized(_messages) { _messages.clear() }
+            if (frozen != null) frozen = emptyList()
+            publishMessages()
         }
         (context as? LifecycleOwner)?.run {
             logBinding.rv.adapter = RvAdapter(messages, this)
@@ -280,6 +300,54 @@
      * instance each time it is shown.
      */
     private val logBinding by lazy { ViewPartybandDebugFloatingListBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Rebuilds what the list shows from the paused copy, or from the buffer while the list is not
+     * paused, keeping only the ticked kinds. It must run on the UI thread. The buffer is copied
+     * inside the lock, so a concurrent add cannot change it mid-copy.
+     */
+    private fun publishMessages() {
+        val entries = frozen ?: synchronized(_messages) { _messages.toList() }
+        messages.value = entries.filter { it.kind in shownKinds }.map { it.item }
+    }
+
+    /**
+     * One tick box per kind, and one that pauses the list. The menu is built anew each time, so
+     * its ticks always match the current state.
+     */
+    private fun showLogMenu() {
+        val popup = PopupMenu(context, this)
+        for (kind in LogKind.values()) {
+            popup.addCheckItem(kind.title, kind in shownKinds) {
+                if (!shownKinds.remove(kind)) shownKinds.add(kind)
+                publishMessages()
+            }
+        }
+        popup.addCheckItem("Pause list", frozen != null) { togglePause() }
+        popup.show()
+    }
+
+    private fun PopupMenu.addCheckItem(title: String, checked: Boolean, onClick: () -> Unit) {
+        menu.add(title).apply {
+            isCheckable = true
+            isChecked = checked
+            setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Pausing holds the list on a copy of the buffer; resuming drops the copy, so everything
+     * recorded in the meantime appears at once.
+     */
+    private fun togglePause() {
+        frozen = if (frozen == null) synchronized(_messages) { _messages.toList() } else null
+        // Without the other icon, a paused list would look the same as a quiet device.
+        setImageResource(if (frozen == null) R.drawable.ic_bug else android.R.drawable.ic_media_pause)
+        publishMessages()
+    }
 
     /**
      * When the same device is passed again, its listener is removed before being added back, so
